Sorting employees fails with a bare NullPointerException whenever one of them has no pinyin sort key. Only the four-argument constructor computes pinyin. Employees built from an id alone, or from captcha, name and phone during registration or a phone change, leave it null. When such an employee reaches a sort, the crash says nothing about which employee was at fault or why. The failure should say which side of the comparison lacks pinyin, identify that employee by id and name, and point to the way pinyin gets set. The exception type should stay the same.

Right now compareTo is a single line, this.pinyin.compareTo(anotherEmployee.pinyin). The comment above it already admits the weakness: if either employee has a null pinyin, the call throws NullPointerException. The field's own comment says pinyin is set only by the four-argument constructor. The no-argument, id-only, captcha-plus-phone and captcha-plus-name-plus-phone constructors all leave it null. So a null pinyin is not some exotic corruption. It is the normal state of most ways this class can be built.

The program uses those other constructors freely. The main activity builds an Employee from a stored id. The registration and change-phone fragments build one from a verify code, a name and a phone number. Only the contacts fragment appears to go through the four-argument constructor, building a copy for its list. If one of the other instances ever lands in a sorted collection, the failure today is an NPE with no message. It comes from dereferencing null inside String.compareTo, or from calling compareTo on a null receiver. The stack trace points at this one line and says nothing about which of the two employees was incomplete.

There are three separate failure shapes. When this.pinyin is null, the NPE comes from calling a method on null. When anotherEmployee.pinyin is null, String.compareTo throws. When anotherEmployee itself is null, the field access throws. All three currently look the same to whoever reads the crash. I want each one to carry a message that says which side is at fault.

The exception type deserves a real decision. IllegalStateException would describe "this object is not ready to be sorted" more precisely. But the Comparable contract says compareTo(null) throws NullPointerException, and today every failure path here already throws NPE. Anything above that catches or expects NPE should keep working. So I keep NullPointerException everywhere and only add messages. That matches the task's requirement that the exception type stays the same, and it means no caller has to learn a new exception.

For a null argument I throw an NPE saying the receiver cannot be compared with a null employee. For a missing pinyin I check the receiver first and the argument second. That keeps the order of the present code, where this.pinyin is dereferenced before anotherEmployee.pinyin is read. When both are missing, the receiver gets reported, just as the receiver's dereference fails first today.

The message has to identify the employee without dumping everything. toString prints the captcha, avatar url, creation time and phone number, and none of those help explain a sort failure. A captcha has no business in a crash about ordering. So I add a small private description that holds only id and name, in the same single-quoted style toString uses. Id and name are what a reader needs to find the record and to see why its pinyin might be missing.

The explanation part of the message separates two cases. If the employee has no name at all, as with the id-only or no-argument constructors, the message says so. An employee with no name cannot have a pinyin. If the name is present but pinyin is null, as with the registration-style constructors, the employee was probably built by one of the other constructors. Both cases end with a fixed hint that only the constructor taking id, avatar_url, name and phone_number computes the pinyin sort key. I keep that hint in a private constant near the top of the class so it reads as a fact about the class rather than something buried in a method.

I considered an alternative the code seems to invite: compute pinyin lazily in compareTo from name when it is missing, or recompute it in setName. That would change ordering behaviour and contradict the deliberate comment in the four-argument constructor, which says the key is computed once so that a later setName does not move the employee. It also goes beyond better error reporting. Filling in pinyin silently would also hide the real mistake, an incomplete employee reaching a sorted list. The task is about making that mistake legible, not about making it disappear.

Another option is to sort nulls first or last. That changes results for lists that crash today, and it conflicts with how the name comparator elsewhere probably reads pinyin.charAt(0) directly. Those employees would still crash there, only later. Failing early with a clear message is more honest.

Example one: an employee built as new Employee("42") is compared against one built by the full constructor. Today the receiver's pinyin is null, so the call fails with a message-less NPE on this.pinyin. With the new code the receiver check fires first. The message is "Cannot sort by pinyin: this employee Employee{id='42', name='null'} has no pinyin; it has no name, and only Employee(id, avatar_url, name, phone_number) computes the pinyin sort key".

Example two: a full employee is compared against new Employee("123456", "张三", "13800000000"). Today String.compareTo(null) throws a bare NPE. With the new code the receiver passes and the argument check fires. The message is "Cannot sort by pinyin: other employee Employee{id='null', name='张三'} has no pinyin; it was probably built by another constructor, and only Employee(id, avatar_url, name, phone_number) computes the pinyin sort key". The captcha and phone number are not in the message. When both employees have pinyin, nothing changes: the same String.compareTo result comes back, so sorting order is untouched.

Comments need mending so they stay true. The compareTo comment still says it throws NullPointerException, and it still does, but now with a message naming the employee. The pinyin field comment gains a sentence saying compareTo needs it on both sides and reports which one lacks it. The file header says compareTo orders employees by pinyin; I add that an employee without pinyin makes it fail with a message naming that employee. None of the getters, setters, constructors or toString change, so every current use keeps compiling and behaving as before. An empty pinyin string still compares normally here, and I leave that alone.

A test should build the four shapes and pin down the messages and the type. Cover a null argument; a receiver without pinyin; an argument without pinyin, both with and without a name; and two complete employees. Each failing case should throw NullPointerException, name "this employee" or "other employee" correctly, contain the id and name, and never contain the captcha. Sorting a list of complete employees should give the same order as before. A list that mixes in an employee from the captcha constructor should fail with a message naming that employee.

@@ -2,7 +2,8 @@
  * Employee model with constructors for different uses: id only, captcha plus phone number, captcha
  * plus name and phone, or the full id, avatar, name and phone. Only the full constructor fills
  * pinyin, converting the name through PinyinConverter. compareTo orders employees by that pinyin,
- * so sorting a list puts the names in pinyin order.
+ * so sorting a list puts the names in pinyin order. An employee without pinyin makes compareTo
+ * fail with a NullPointerException whose message names that employee and says why.
  */
 package us.cymezo.shangchao.Models;
 
@@ -12,6 +13,13 @@
  * 雇员实体类
  */
 public class Employee implements Comparable<Employee> {
+    /**
+     * Hint appended to sort errors: a missing pinyin almost always means the employee was built
+     * with a constructor other than the four-argument one.
+     */
+    private static final String PINYIN_HINT =
+            "only Employee(id, avatar_url, name, phone_number) computes the pinyin sort key";
+
     private String id;
     private String avatar_url;
     private String name;
@@ -19,7 +27,7 @@
     private String created_at;
     /**
      * Public, and set only by the four-argument constructor; every other constructor leaves it
-     * null.
+     * null. compareTo needs it on both employees and reports which one lacks it.
      */
     public String pinyin;
     private String captcha;
@@ -127,8 +135,44 @@
 
     @Override
     public int compareTo(Employee anotherEmployee) {
-        // Compares the pinyin strings by character code. If either employee has a null pinyin,
-        // this throws NullPointerException.
+        // Compares the pinyin strings by character code. If the other employee is null, or either
+        // employee has a null pinyin, this throws NullPointerException with a message naming the
+        // employee at fault. This employee is checked before the other one.
+        if (anotherEmployee == null) {
+            throw new NullPointerException("Cannot compare " + describeForSort()
+                    + " with a null employee");
+        }
+        requirePinyin(this, "this employee");
+        requirePinyin(anotherEmployee, "other employee");
         return this.pinyin.compareTo(anotherEmployee.pinyin);
     }
+
+    /**
+     * Throws NullPointerException explaining why the given employee cannot be sorted when it has
+     * no pinyin.
+     *
+     * @param employee 参与比较的雇员
+     * @param role     "this employee" or "other employee", for the message
+     */
+    private static void requirePinyin(Employee employee, String role) {
+        if (employee.pinyin != null) {
+            return;
+        }
+        String reason = employee.name == null
+                ? "it has no name, and " + PINYIN_HINT
+                : "it was probably built by another constructor, and " + PINYIN_HINT;
+        throw new NullPointerException("Cannot sort by pinyin: " + role + " "
+                + employee.describeForSort() + " has no pinyin; " + reason);
+    }
+
+    /**
+     * Short description for sort errors: only id and name, since the captcha, phone and avatar
+     * say nothing about why sorting failed.
+     */
+    private String describeForSort() {
+        return "Employee{" +
+                "id='" + id + '\'' +
+                ", name='" + name + '\'' +
+                '}';
+    }
 }
